The method that generates the empty-table data step accepts a `replace` flag but never looks at it. It always emits a data step that overwrites the target. A caller asking to create a table only when it is missing still wipes out an existing table and its rows.

When `replace` is false, the generated code should leave an existing table untouched and write a note to the log saying so. It should create the empty table only when none exists yet. When `replace` is true, the output should stay exactly as it is today.

The `create` method writes a SAS data step for the target table. It opens with `data <table>(options);`, adds `length`, `format` and `informat` statements built from the columns, and ends with `call missing(of _all_); stop; run;`. That step always runs, and a data step that names an existing table replaces it, so any rows in the target are lost. The signature takes `replace`, `quoting`, `literal`, `asView`, `options` and `transform`. Of these, `quoting` and `literal` reach the column names, `options` reaches the data statement and `transform` decides the format lists. `replace` is passed in and then ignored, so a caller that sets it to false gets the same destructive step as one that sets it to true.

The fix belongs in the generated code, not in Java. At generation time nobody knows whether the table exists, so the check has to run when the SAS job runs. The file already wraps code in macro conditionals: `genCodeConditionCheck` emits `%if ... %then %do; ... %end;` and uses `indent()` and `unIndent()` on the code segment to lay it out. I follow the same pattern. When `replace` is false, the data step goes inside a `%else %do; ... %end;` block. The matching `%if` tests `%sysfunc(exist(<table>))`, and when that is true it writes a `%put NOTE:` line saying the table is kept.

I considered reusing `codeSegment.getTableExistMacroVar()`, as `genCodeConditionCheck` does. That macro variable is only set by a preceding table check, and `create` cannot count on one having been generated. Tying creation to it could test a stale value or an undefined variable. Calling `exist` directly keeps `create` self-contained, and it costs one function call in the generated program.

To keep the body of `create` readable, I put the opening and closing of the guard into two small private static helpers next to `appendIfSet`. `openIfAbsent` writes the existence test, the note and the `%else %do;`, and leaves the segment indented so the data step nests inside the block. `closeIfAbsent` unindents and writes `%end;`. Both are called only when `replace` is false, so the true path produces byte-for-byte the same text as now.

The fully qualified name is needed in three spots: the test, the note and the data statement. So I compute `table.getFullNameQuotedAsNeeded(codeSegment)` once into a local. I call it `tableName` because the column loop already declares a local `name`, and Java will not let an inner local shadow an outer one in the same method. The data statement then uses `tableName`. The `options` handling does not change.

The old method returned whatever the last chained `addSourceCode` gave back. The chaining style suggests that is the same segment, but that is probably so rather than certain. So I reassign `codeSegment` from each chained result and from each helper's return value, and return that variable at the end. Whatever object the chain yields is what the caller gets, as before.

Example one: table `lib.cust` with no options and `replace` true. The output starts with `data lib.cust;`, has the length line, and ends with `call missing(of _all_);`, `stop;` and `run;` followed by a blank line. That is identical today and after the change, because neither guard helper is called.

Example two: the same table with `replace` false. Today the output is exactly the same as example one, which is the problem. After the change it reads as follows. First comes `%if %sysfunc(exist(lib.cust)) %then %do;`. Next is an indented `%put NOTE: lib.cust already exists and is not replaced;`, then `%end;` and `%else %do;`. The unchanged data step follows, one level deeper. The block closes with `%end;` and a blank line. The blank line after `run;` stays inside the block, which is harmless.

Some edge cases. A name that `getFullNameQuotedAsNeeded` returns as a name literal, such as `'my table'n`, is passed as-is to `exist`, which accepts the same table reference a data statement does. That is worth confirming in a job. `exist` with one argument checks for a data member, and `create` still ignores `asView` and always writes a data step, so the check matches what the step would produce. The `%if`/`%else` blocks need the same macro context that `genCodeConditionCheck` already relies on, so they bring no new requirement.

A test should pin down both paths. With `replace` true, the generated text must match the current output exactly. With `replace` false, the text must start with the `exist` test for the quoted table name and contain the NOTE line and `%else %do;`. The unchanged data step must follow, and the text must end with `%end;`. The format and informat lists should still appear inside the guarded block when GENERATEFORMATSINFORMATS is YES. The Javadoc on `create` also needs a sentence on the new behaviour.

@@ -36,10 +36,17 @@
 	/**
 	 * Adds a data step that creates the table, empty, with its columns' lengths, and their
 	 * formats and informats where the transform's GENERATEFORMATSINFORMATS option is YES.
+	 * When replace is false, the data step only runs if the table does not exist yet; an
+	 * existing table is kept as it is and a note is written to the log instead.
 	 */
 	public ICodeSegment create(ICodeSegment codeSegment, IPhysicalTable table, boolean replace, boolean quoting, boolean literal, boolean asView, String options, IDataTransform transform)
 	{
-		codeSegment.addSourceCode("data " + table.getFullNameQuotedAsNeeded(codeSegment) + (options.length() > 0 ? "(" + options + ")" : "") + ";\n").indent();
+		String tableName = table.getFullNameQuotedAsNeeded(codeSegment);
+		if (!replace)
+		{
+			codeSegment = openIfAbsent(codeSegment, tableName);
+		}
+		codeSegment.addSourceCode("data " + tableName + (options.length() > 0 ? "(" + options + ")" : "") + ";\n").indent();
 		boolean generateFormats = "YES".equals(transform.getOption("GENERATEFORMATSINFORMATS"));
 		StringBuilder lengths = new StringBuilder();
 		StringBuilder formats = new StringBuilder();
@@ -66,7 +73,12 @@
 		{
 			codeSegment.addSourceCode("informat" + informats + ";\n");
 		}
-		return codeSegment.addSourceCode("call missing(of _all_);\nstop;\n").unIndent().addSourceCode("run;\n\n");
+		codeSegment = codeSegment.addSourceCode("call missing(of _all_);\nstop;\n").unIndent().addSourceCode("run;\n\n");
+		if (!replace)
+		{
+			codeSegment = closeIfAbsent(codeSegment);
+		}
+		return codeSegment;
 	}
 
 	private static void appendIfSet(StringBuilder list, String name, String value)
@@ -75,6 +87,25 @@
 		{
 			list.append(" ").append(name).append(" ").append(value);
 		}
+	}
+
+	/**
+	 * Opens a block whose code only runs when the table does not exist yet, writing a note
+	 * to the log when it does. Must be closed by closeIfAbsent.
+	 */
+	private static ICodeSegment openIfAbsent(ICodeSegment codeSegment, String tableName)
+	{
+		return codeSegment.addSourceCode("%if %sysfunc(exist(" + tableName + ")) %then %do;\n").indent()
+				.addSourceCode("%put NOTE: " + tableName + " already exists and is not replaced;\n")
+				.unIndent().addSourceCode("%end;\n%else %do;\n").indent();
+	}
+
+	/**
+	 * Closes a block opened by openIfAbsent.
+	 */
+	private static ICodeSegment closeIfAbsent(ICodeSegment codeSegment)
+	{
+		return codeSegment.unIndent().addSourceCode("%end;\n\n");
 	}
 
 	/**
